The giant rat task clicks "attack" on the nearest live rat every time it runs, even when the player is already fighting a rat. This spams interactions, and when a second rat wanders closer it pulls the player off a half-killed target. It also ignores rats that are already hitting the player and goes for whichever rat is nearest. The task should leave an ongoing fight against a live rat alone. When it does pick a new target, it should prefer a rat that is already attacking the player, and only fall back to the nearest rat when none is.

Right now `run()` passes the safe-spot check, the boss check and the hazard-graphic check. It then asks `NPCs.getNearest` for any NPC whose name matches `stringConstants[intConstants[4]]` and that is not dead, and calls `nearest.interact(stringConstants[intConstants[1]])`. Nothing looks at what the local player is doing. Every pass through the task re-issues the attack on whatever is nearest at that moment. The framework probably calls this task every tick while it is the highest-priority eligible task, so that means constant clicking.

Take two live rats: A, two tiles away and idle, and B, four tiles away and fighting the player. The present code picks A on every call. It drags the player off B, and B keeps hitting the player while A gets engaged. Even with a single rat, the same interact goes out tick after tick during the whole fight. With the new lines, the first call sees that the player's interacting actor is B, a live rat, and returns true without clicking anything. If the player has no target but B is attacking them, B is chosen over the nearer A. Only when no rat is engaged with the player does the old "nearest live rat" choice apply.

The rat test appears three times now: once for the player's current target and once in each of two searches. I want it written in one place, so I pull the existing lambda body out into a small private static helper, `isLiveRat`. It keeps the same expression with the same `isNonZero`/`isZero` wrapping and the same `npc.getName().equals(...)` order, so the match is exactly what it is today. The helper rests on whatever that constant holds, not on any particular value.

I get the player through `Static.getClient().getLocalPlayer()`, the same `Static.getClient()` entry point the hazard loop already uses. The player's `getInteracting()` returns an `Actor`. I only treat it as a fight in progress when it is an `NPC` and passes `isLiveRat`. If the player is targeting another player or some other NPC, the task still attacks a rat as before, and the same goes for a rat whose dead flag is set. A dead rat must not count, otherwise the task would sit idle on a corpse. Returning true in the busy case matches what the task returns after interacting, which probably tells the framework that this task handled the tick.

`getLocalPlayer()` can be null briefly during login or loading, so I guard both uses with `isNotNull`. The preferred search also checks `isNotNull(local)` before comparing `npc.getInteracting() == local`. Reference equality is right here because the client hands back the same player object. The variable is assigned once, so the lambda can capture it.

I considered putting the "already attacking me" preference into a single search with a custom comparator, but `NPCs.getNearest` with a predicate is what the file already uses. Two searches with a fallback keep the same style and keep distance ordering within each group.

The ordering of checks stays as it is. Safe spot, boss presence and hazard graphics are still tested first, so the new busy check can never override dodging a hazard or yielding to the boss. The banking branch still runs only when the fallback search finds no live rat at all. It is just skipped on ticks where the player is mid-fight, and those ticks could never have reached it anyway, because a live rat existed. The unused `getProtectionPrayers` is not involved and stays as it is.

The change needs `Actor` and `Player` from `net.runelite.api`, which the file already imports from. Tests should pin down four cases. With the player targeting a live rat, `run()` returns true and no interact is sent. With the player targeting a dead rat, a new rat is attacked. With two rats where only the farther one targets the player, the farther one is attacked. With a null local player, the old nearest-rat behaviour holds.

@@ -16,8 +16,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
@@ -98,6 +100,12 @@
 
 	private static boolean isNotNull(Object obj) { return obj != null; }
 
+	// A giant rat that can still be fought.
+	private static boolean isLiveRat(NPC npc)
+	{
+		return isNonZero(npc.getName().equals(stringConstants[intConstants[4]]) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0);
+	}
+
 	private static void initIntConstants() {
 		intConstants = new int[8];
 		intConstants[0] = (0xE9 ^ 0xC5) & ~(0x81 ^ 0xAD);
@@ -137,7 +145,22 @@
 				return intConstants[0] != 0;
 			}
 		}
-		NPC nearest = NPCs.getNearest(npc -> (isNonZero(npc.getName().equals(stringConstants[intConstants[4]]) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) ? intConstants[1] : intConstants[0]) != 0);
+		Player local = Static.getClient().getLocalPlayer();
+		if (isNotNull(local))
+		{
+			Actor target = local.getInteracting();
+			if (target instanceof NPC && isLiveRat((NPC) target))
+			{
+				// Already fighting a rat, don't re-click or switch targets.
+				return intConstants[1] != 0;
+			}
+		}
+		// Prefer a rat that is already attacking us, then fall back to the nearest one.
+		NPC nearest = NPCs.getNearest(npc -> isLiveRat(npc) && isNotNull(local) && npc.getInteracting() == local);
+		if (isNull(nearest))
+		{
+			nearest = NPCs.getNearest(npc -> isLiveRat(npc));
+		}
 		if (isNull(nearest))
 		{
 			if (isLess(Inventory.getCount(item -> item.hasAction(stringConstants[intConstants[5]])), config.food()))
